When a dictionary lookup fails with a message, the user only gets a brief toast. Cards and labels from the previous word stay on screen, so they can be mistaken for the answer to the new word. A failed lookup should clear the old results and the placeholder illustration, stop any reading aloud, and show the screen's not-found view until a later search succeeds. Failures without a message should stay silent.

Today `onFail` hides the progress bar and, when `message` is not null, shows the `no_search_found` toast. It does nothing to the rest of the screen. The success path in `showMeanings` already treats `binding.dicNotFound` and `binding.dicIllustartion` as things to hide once results exist, so the screen has a view for this case, but `onFail` never turns it on. Once the toast fades, nothing tells the user that the lists belong to an earlier word.

Suppose "apple" succeeds and the next lookup, "applf", fails with the message "Not Found". Under the present lines the progress bar goes away, the toast appears, and the meanings of "apple" remain under a field that probably reads "applf". Under the new lines the same call also stops speech, makes `recyclerDic` and `recyclerDicTxt` invisible, hides the illustration and shows `dicNotFound`. If `message` is null, both versions only hide the progress bar. I keep that silence, because a null message gives no ground for telling the user that the word does not exist.

The risk in hiding the lists is forgetting to bring them back. If only `onFail` changed visibility, a later successful search would fill two invisible lists. I therefore put all four visibilities into one helper with a `hasResults` parameter, and `showMeanings` calls it with true where it now hides the two placeholder views. The four views then always switch together. The illustration is invisible in both states, since it only makes sense before the first outcome.

An alternative is to set both adapters to null on failure. That empties the lists, but it still needs the not-found view switched on, and it discards adapters that the next success replaces anyway. Toggling visibility is smaller. I use `INVISIBLE` and not `GONE` because the success path already does so for the placeholders, and it keeps the space of each view reserved. Stopping speech belongs in the failure branch too: otherwise a definition could still be read aloud after its card has disappeared. `onFail` stays the callback it is, with the same signature and the same toast text, so the test code that holds a `DictionaryFragment` reference is unaffected. I still have to check in the layout that `dicNotFound` sits sensibly where the lists are, and that no parent view hides it.

A test should pin down three sequences. A success followed by `onFail("Not Found")` should leave both lists invisible and `dicNotFound` visible. A further success with meanings should reverse that, with both lists visible and `dicNotFound` invisible. A success followed by `onFail(null)` should leave the lists visible. A first-ever lookup that fails with a message is worth a case as well, because there the illustration has to give way to the not-found view even though no results were ever shown.

@@ -253,14 +253,30 @@
         stopSpeaking()
     }
     /**
-     * The progress bar is always hidden. The toast appears only for a non-null message, so a null
-     * message fails silently.
+     * The progress bar is always hidden. A non-null message shows the toast and puts the not-found
+     * view in place of any earlier results, while a null message fails silently and leaves the
+     * screen as it is.
      */
     override fun onFail(message: String?) {
         beGone(binding.pbDictionary)
         if (message != null) {
+            // The cards are about to disappear, so a definition read from one of them must end too.
+            stopSpeaking()
+            showResultState(hasResults = false)
             context?.showToast(getString(R.string.no_search_found))
         }
+    }
+
+    /**
+     * Shows either the two result lists or the not-found view, never both. The placeholder
+     * illustration is only meant for the time before the first outcome, so it is hidden either way.
+     */
+    private fun showResultState(hasResults: Boolean) {
+        val listVisibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        binding.recyclerDic.visibility = listVisibility
+        binding.recyclerDicTxt.visibility = listVisibility
+        binding.dicNotFound.visibility = if (hasResults) View.INVISIBLE else View.VISIBLE
+        binding.dicIllustartion.visibility = View.INVISIBLE
     }
 
     override fun onSuccess(response: List<DictionaryModel>?) {
@@ -294,9 +310,9 @@
         binding.recyclerDicTxt.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerDicTxt.adapter = resultAdapter
-        // Once results exist, the placeholder illustration and the not-found view are hidden.
-        binding.dicIllustartion.visibility = View.INVISIBLE
-        binding.dicNotFound.visibility = View.INVISIBLE
+        // Once results exist, the placeholder illustration and the not-found view are hidden, and
+        // the lists come back if an earlier failed search had hidden them.
+        showResultState(hasResults = true)
 
         // Of this listener's work, only onScrolled reaches outside it: scrolling the labels stops
         // speech.
